Screens that load heads through loadAsyncHead with their own callback never get fresh online statuses. Contacts waiting for a status refresh are still collected during parsing, but only loadAyncHead requests them, and it reports back to the adapter alone. A screen without an adapter can therefore keep showing a lit or grey head based on an old status. Let such a screen ask for the status refresh along with the heads and be told separately when statuses arrive. The global online-status setting must still apply, and existing loadAsyncHead callers must see no difference.

The parser has two ways to fetch what parsing has collected, and they are not equal. loadAyncHead refreshes profiles, then online statuses, then tribe heads. loadAsyncHead takes the caller's callback and refreshes profiles and tribe heads only, and its own comment says that no online-status refresh is made. Yet preParse(contact) puts every contact with a non-empty user id and status 0 into onlineSet whichever load method follows. On a screen that uses only loadAsyncHead, those ids are collected and nothing ever asks for them.

Calling loadAyncHead instead is no real way out for such a screen. Its status refresh reports to mRefreshCallback, which the comment there describes as re-notifying the adapter. The tribe info screen builds its parser with a null adapter and calls loadAsyncHead with a callback of its own, so an adapter notification would probably achieve nothing there. What is missing is a status refresh whose result reaches the caller, just as profile results already do in loadAsyncHead.

I add a second form of loadAsyncHead that takes a statusCallback beside the existing callback. A non-null statusCallback asks for the refresh and receives its results; null means no status refresh. The one-argument method passes null, so it still makes the same two calls in the same order, with the same limit of 5. Switching the refresh on for everybody would be shorter, but it would send extra requests for screens that never asked for them, and there would be no obvious place to report the results.

I also considered a boolean switch that reuses the single callback for both kinds of result. The trouble is that IWxCallback.onSuccess takes an untyped Object array, so a caller that reads profile results out of it could not tell when it had been handed a status result instead. Two callbacks keep the kinds apart, and a caller that only wants to redraw can still pass the same object twice. Running the status refresh through mRefreshCallback as well would not help, since the caller of this method has chosen to be told directly.

The conditions for a status refresh should live in one place. Today they sit inside loadAyncHead: mEnableShowOnlineStatus must be true and onlineSet must hold at least one id, and then refreshAdapterOnlineStatus gets the set, the number 10, contactManager and the callback. I move exactly that into a private refreshOnlineStatus that takes the callback as its parameter. loadAyncHead calls it with mRefreshCallback between its profile and tribe calls, so its order and arguments stay as they are. The new form of loadAsyncHead uses the same position.

Take one contact with user id u1 and status 0, with the global setting on. Parsing leaves prefix+u1 in onlineSet. Under the present lines loadAsyncHead(cb) requests profiles and tribe heads, and the status of u1 is never requested. Under the new lines loadAsyncHead(cb, statusCb) also calls refreshAdapterOnlineStatus with that one-element set, 10 and statusCb, while loadAsyncHead(cb) behaves as before. With the setting off, the two-argument call makes no status request either.

That last case needs stating for callers: when the setting is off or no id is waiting, statusCallback is never called, neither with success nor with an error. A screen must treat it as a signal to redraw and not wait for it before showing anything. I put this in the method's comment. Which thread delivers the status result, and whether the refresh utility empties onlineSet afterwards, still has to be checked there; both are the same question loadAyncHead already faces. Two comments name loadAyncHead as the only place where statuses are refreshed, so I correct them too.

A test should pin down four things: the one-argument call never triggers a status request even with ids waiting; the two-argument call triggers exactly one, carrying the given callback; a disabled setting or an empty set suppresses it; and loadAyncHead still passes mRefreshCallback. The tribe head refresh should happen in every one of these cases.

@@ -80,8 +80,8 @@
 
     /**
      * Read once from the global SDK config when the parser is built. It gates the per-contact
-     * status lookup in parse(IYWContact, boolean, callback) and the online-status refresh in
-     * loadAyncHead.
+     * status lookup in parse(IYWContact, boolean, callback) and every online-status refresh, see
+     * refreshOnlineStatus.
      */
     private boolean mEnableShowOnlineStatus = YWAPI.getYWSDKGlobalConfig()
             .enableShowOnlineStatusByGrayHead();
@@ -138,7 +138,7 @@
      */
     private String preParse(IYWContactWithOnlineInfo contact) {
         // An online status of 0 counts as online, and such ids are queued as prefix+userId in
-        // onlineSet for loadAyncHead. The avatar path is taken from the profile info first, then
+        // onlineSet for a status refresh. The avatar path is taken from profile info first, then
         // from contactManager by the long id built from appKey and userId. An empty userId or no
         // match returns null, which parse treats as an empty path.
         String userId = contact.getUserId();
@@ -538,22 +538,42 @@
         // noHeadTribeSet.
         IMAdapterRefreshUtils.refreshAdapterWwUser(mIMKit.getUserContext(), noHeadSet, isLoadingInfoSet, mAdapter,
                 mContext, maxVisibleCount);
-        if (mEnableShowOnlineStatus) {
-            if (onlineSet.size() > 0) {
-                IMAdapterRefreshUtils
-                        .refreshAdapterOnlineStatus(onlineSet, 10,
-                                contactManager, mRefreshCallback);
-            }
-        }
+        refreshOnlineStatus(mRefreshCallback);
         IMAdapterRefreshUtils.refreshTribeHeadInfo(mIMKit.getUserContext(), noHeadTribeSet, mAdapter);
     }
 
     public void loadAsyncHead(IWxCallback callback) {
-        // Like loadAyncHead, but profile results go to the caller's callback with the limit 5, and
-        // no online-status refresh is made.
+        // Without a status callback no online-status refresh is made.
+        loadAsyncHead(callback, null);
+    }
+
+    /**
+     * Like loadAyncHead, but profile results go to the caller's callback with the limit 5, and
+     * status results go to statusCallback instead of the adapter.
+     *
+     * @param callback       receives the profile results
+     * @param statusCallback receives the online-status results; null skips the status refresh. It
+     *                       is never called when the status feature is disabled or no id is queued.
+     */
+    public void loadAsyncHead(IWxCallback callback, IWxCallback statusCallback) {
         IMAdapterRefreshUtils.refreshAdapterHead(noHeadSet, isLoadingInfoSet, callback,
                 contactManager, mContext, 5);
+        if (statusCallback != null) {
+            refreshOnlineStatus(statusCallback);
+        }
         IMAdapterRefreshUtils.refreshTribeHeadInfo(mIMKit.getUserContext(), noHeadTribeSet, mAdapter);
+    }
+
+    /**
+     * Requests the statuses of the ids in onlineSet, only when the feature is enabled and at least
+     * one id is queued.
+     */
+    private void refreshOnlineStatus(IWxCallback statusCallback) {
+        if (mEnableShowOnlineStatus && onlineSet.size() > 0) {
+            IMAdapterRefreshUtils
+                    .refreshAdapterOnlineStatus(onlineSet, 10,
+                            contactManager, statusCallback);
+        }
     }
 
     /**
